A registered realizer configuration can only be built from scratch. To make a variant of an existing configuration, for example the same setup with one realizer swapped, a caller has to fetch every slot through getRealizer one class at a time, and must also know the full list of recognised key classes, which the registry never exposes. A configuration that a realizer got through applyNewConfig cannot be reached by name at all. I want a way to get an editable map prefilled from an existing registered configuration, or from a realizer's current one, and a way to list the recognised keys.

Today the registry builds each configuration by reading one map, keyed by implementation class, into seventeen fields of a RealizerConfiguration. createConfig reads the keys one after another and casts each value. getRealizer goes back the other way with an if chain over the same seventeen classes. The list of classes therefore exists twice, as two hand-written chains that have to stay in step. No public method says which keys count.

That is enough for building a configuration from nothing, but not for building one from another. Say "layered" was registered from a map that holds only an initializer under RealizerInitializer.class. A caller who wants "layered" with a different edge realizer would have to call getRealizer("layered", X.class) for every X it knows about, skip the nulls, and put the rest into a fresh map. If it forgets one class, the derived configuration silently loses that slot. getRealizer returns null both for a slot that is empty and for a class that is not a slot, so the caller cannot even check its own list against the registry.

The second gap comes from applyNewConfig. It gives a realizer a configuration that never goes into configs, and the javadoc says so. Such a configuration can't be looked up by name, so neither getRealizer nor getConfig can reach it. The only thing that holds it is the realizer's configuration field.

I want the list of slot classes to live in one place: a private static array in the order createConfig reads them today. OB comes first and pw last, with RealizerInitializer fourteenth, just as in the current chain. Two private helpers then work from that array. getSlot takes over the read-side chain that getRealizer has now. setSlot takes over the write side, one cast and one assignment per class. createConfig becomes a loop over the array that calls setSlot with configValues.get of each class. The old if chain was about the only thing getRealizer did, so getRealizer shrinks to the lookup by name plus a call to getSlot.

Both helpers keep their chains. Field access can't be turned into a table without reflection, and reflection would hide the casts that give the ClassCastException the comment in createConfig promises. Keeping the explicit casts in setSlot also keeps that exception where it was: a value of the wrong type for, say, KP.class still fails on the cast to KP. Since the loop visits classes in the old order, the first bad value still throws first.

On top of that I add the features themselves. createMap(String baseConfigName) returns a new map with every non-null slot of the named configuration, keyed by its class. It resolves the name through getConfig, so an unknown name throws the same IllegalArgumentException that applyConfig throws. Asking for "missing" gives the message Given configuration for GenericNodeRealizer does not exist: "missing". I prefer throwing over returning an empty map here. An empty map passed to register would quietly produce a configuration with every slot null, and that is exactly the kind of silent loss I want to prevent. createMap(ConfigurableNodeRealizer) does the same from whatever configuration the realizer holds, and that covers the ones applyNewConfig made. getSlotTypes returns the array as an unmodifiable list, so callers can see the recognised keys in their fixed order.

The derived map leaves out empty slots rather than storing null values. createConfig treats a missing key and a null value the same way, so registering the map gives back a configuration equal slot for slot to the base. Leaving the keys out also means that containsKey on the map answers the useful question of whether the base had that slot filled.

The values go into the map as they are, not copied. The configuration's slots hold whatever instances the caller registered, and the registry has no general way to copy them. So a derived configuration shares those instances with its base, as two registrations from the same map already do today. The map itself is a fresh HashMap from createMap(), so putting or removing keys on it never reaches the base configuration. The base stays registered and unchanged until someone calls register or unregister for its name.

For the realizer overload there is one edge case: a realizer that has never had a configuration applied. Its configuration field is probably null until the first applyConfig or applyNewConfig call. refreshRealizer dereferences the field without a check, but that's fine because it only runs after a configuration has been set. The new method can be called at any time, so it checks for null and returns an empty map. An empty map is what "no slots filled" honestly means here, and the result can still go to register.

The lookup of defaultConfig stays as it is. It is deliberately kept out of configs, so createMap("DEFAULT") throws like any other unknown name, the same as getConfig and applyConfig. That is consistent. If someone wants the default, getDefaultConfig is there inside the package.

Adding an overload of createMap next to the existing no-argument one keeps every current call valid. createMap() still returns an empty HashMap, as all current callers expect. The two one-argument overloads take a String and a ConfigurableNodeRealizer. Only a bare null literal would be ambiguous between them, and nobody passes that today. register, unregister, applyConfig, getConfigNames and the exception from getConfig don't change. getRealizer keeps its contract too: for an unknown name it still returns null, and for a class outside the list getSlot reaches its final return null just as the old chain fell through to it. The comments in getRealizer and createConfig refer to the listed classes, so I point them at the array now. I also extend the file header and class comment to mention derivation, and add a line to the register javadoc saying that a derived map is the intended input.

Here is an example with values. Register "layered" with a map holding only an initializer I under RealizerInitializer.class. Under the current code, getRealizer("layered", RealizerInitializer.class) gives I and the other sixteen classes give null, and that is all a caller can get. With the new methods, createMap("layered") returns a map with one entry, RealizerInitializer.class mapped to I. The caller puts an edge realizer under KP.class and registers the map as "layered2". Now "layered2" has both slots filled and "layered" still has only the initializer. getConfigNames then contains both names.

A second example: a realizer given its own configuration through applyNewConfig with a map holding a value under fv.class. Today that value can be read back only through the package-private configuration field. createMap(realizer) now returns a map with fv.class mapped to that value, and that map can be registered under a name and applied to other realizers.

Tests should pin down several cases. A derived map registered under a new name must give back every filled slot of the base through getRealizer, for all seventeen classes. Changing the derived map must leave the base's getRealizer results alone. An unknown base name must throw IllegalArgumentException. A fresh realizer must yield an empty map. getSlotTypes must have seventeen entries with OB.class first and pw.class last, and must reject changes. A map with a wrong-typed value under any slot class must still throw ClassCastException at register. The existing test, which registers "c", applies it, unregisters it and then expects IllegalArgumentException, runs through the same code paths as before.

@@ -3,12 +3,15 @@
  * configuration is built from a map keyed by implementation class. register and unregister change
  * the name-to-configuration map, and getRealizer and getConfig read it. applyConfig and
  * applyNewConfig set a realizer's configuration and then call refreshRealizer to run the
- * initializer, update state and notify.
+ * initializer, update state and notify. createMap can also return a map prefilled from an existing
+ * configuration, so that a new configuration can be derived from it.
  */
 package app.graph;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +22,10 @@
 // classes) to the instances that a realizer uses once the configuration has
 // been applied to it.
 //
+// A configuration can be derived from another one: createMap with a
+// configuration name or a realizer returns a map prefilled with its slots,
+// which can be changed and registered under a new name.
+//
 public final class RealizerRegistry
 {
     /**
@@ -32,6 +39,15 @@
      * being rebuilt.
      */
     Set configNames = Collections.unmodifiableSet(configs.keySet());
+    /**
+     * The implementation classes that serve as keys of a configuration map, in the order in which
+     * createConfig reads them. Keys of any other class are ignored.
+     */
+    private static final Class[] SLOT_TYPES = {
+	OB.class, KP.class, fp.class, KJ.class, Di.class, Dj.class, NR.class, Ox.class, OE.class,
+	Ql.class, DK.class, B.K.a.U.class, E.class, RealizerInitializer.class, fv.class, fg.class,
+	pw.class
+    };
 
     private RealizerRegistry() {
     }
@@ -41,9 +57,52 @@
     }
 
     /**
+     * Returns a new map holding every filled slot of the registered configuration with the given
+     * name, keyed by implementation class. The values are the instances the configuration uses,
+     * not copies. Changing the map does not touch the base configuration; registering it under
+     * another name derives a new one. An unknown name throws IllegalArgumentException, as
+     * applyConfig does.
+     */
+    public Map createMap(String baseConfigName) {
+	return copySlots(getConfig(baseConfigName), createMap());
+    }
+
+    /**
+     * Returns a new map holding every filled slot of the configuration the given realizer holds
+     * now, including one built by applyNewConfig that has no registered name. A realizer without
+     * a configuration yields an empty map.
+     */
+    public Map createMap(ConfigurableNodeRealizer gnr) {
+	final Map map = createMap();
+	if (gnr.configuration != null) {
+	    copySlots(gnr.configuration, map);
+	}
+	return map;
+    }
+
+    /**
+     * Returns the classes recognised as keys of a configuration map, in the order in which a
+     * configuration reads them. Callers cannot modify the returned list.
+     */
+    public List getSlotTypes() {
+	return Collections.unmodifiableList(Arrays.asList(SLOT_TYPES));
+    }
+
+    private static Map copySlots(RealizerConfiguration config, Map map) {
+	for (int i = 0; i < SLOT_TYPES.length; i++) {
+	    final Object value = getSlot(config, SLOT_TYPES[i]);
+	    if (value != null) {
+		map.put(SLOT_TYPES[i], value);
+	    }
+	}
+	return map;
+    }
+
+    /**
      * A second registration under the same key replaces the earlier configuration. Realizers
      * already holding the old one keep it until applyConfig is called again, which then sees a
-     * different object and refreshes.
+     * different object and refreshes. A map from createMap with a base configuration derives the
+     * new configuration from that base.
      */
     public void register(String configKey, Map configValues) {
 	final RealizerConfiguration conf = createConfig(configKey, configValues);
@@ -52,28 +111,31 @@
 
     //  Returns the Realizer with the given type and configName.
     public Object getRealizer(String configName, Class type) {
-	// An unknown name or a type not listed below yields null, as does a listed slot that the
-	// configuration's map left empty.
+	// An unknown name or a type not listed in SLOT_TYPES yields null, as does a listed slot that
+	// the configuration's map left empty.
 	final RealizerConfiguration config = (RealizerConfiguration)configs.get(configName);
-	if (config != null) {
-	    if (type == OB.class) return config.nodeConfigData;
-	    if (type == KP.class) return config.edgeRealizer;
-	    if (type == fp.class) return config.labelRealizer;
-	    if (type == KJ.class) return config.portRealizer;
-	    if (type == Di.class) return config.decoratorRealizer;
-	    if (type == Dj.class) return config.bendRealizer;
-	    if (type == NR.class) return config.nodeLabelRealizer;
-	    if (type == Ox.class) return config.arrowRealizer;
-	    if (type == OE.class) return config.edgeLabelRealizer;
-	    if (type == Ql.class) return config.groupRealizer;
-	    if (type == DK.class) return config.proxyRealizer;
-	    if (type == B.K.a.U.class) return config.universalRealizer;
-	    if (type == E.class) return config.edgeBinding;
-	    if (type == RealizerInitializer.class) return config.initializer;
-	    if (type == fv.class) return config.viewRealizer;
-	    if (type == fg.class) return config.frameRealizer;
-	    if (type == pw.class) return config.selectionRealizer;
-	}
+	return config != null ? getSlot(config, type) : null;
+    }
+
+    // Reads the slot of the given configuration for one of SLOT_TYPES; any other type yields null.
+    private static Object getSlot(RealizerConfiguration config, Class type) {
+	if (type == OB.class) return config.nodeConfigData;
+	if (type == KP.class) return config.edgeRealizer;
+	if (type == fp.class) return config.labelRealizer;
+	if (type == KJ.class) return config.portRealizer;
+	if (type == Di.class) return config.decoratorRealizer;
+	if (type == Dj.class) return config.bendRealizer;
+	if (type == NR.class) return config.nodeLabelRealizer;
+	if (type == Ox.class) return config.arrowRealizer;
+	if (type == OE.class) return config.edgeLabelRealizer;
+	if (type == Ql.class) return config.groupRealizer;
+	if (type == DK.class) return config.proxyRealizer;
+	if (type == B.K.a.U.class) return config.universalRealizer;
+	if (type == E.class) return config.edgeBinding;
+	if (type == RealizerInitializer.class) return config.initializer;
+	if (type == fv.class) return config.viewRealizer;
+	if (type == fg.class) return config.frameRealizer;
+	if (type == pw.class) return config.selectionRealizer;
 	return null;
     }
 
@@ -142,26 +204,33 @@
 
     private static RealizerConfiguration createConfig(String configKey, Map configValues) {
 	final RealizerConfiguration config = new RealizerConfiguration(configKey);
-	// Each slot is read by its class key. A missing key leaves the slot null, and a value of
-	// another type throws ClassCastException.
-	config.nodeConfigData = (OB)configValues.get(OB.class);
-	config.edgeRealizer = (KP)configValues.get(KP.class);
-	config.labelRealizer = (fp)configValues.get(fp.class);
-	config.portRealizer = (KJ)configValues.get(KJ.class);
-	config.decoratorRealizer = (Di)configValues.get(Di.class);
-	config.bendRealizer = (Dj)configValues.get(Dj.class);
-	config.nodeLabelRealizer = (NR)configValues.get(NR.class);
-	config.arrowRealizer = (Ox)configValues.get(Ox.class);
-	config.edgeLabelRealizer = (OE)configValues.get(OE.class);
-	config.groupRealizer = (Ql)configValues.get(Ql.class);
-	config.proxyRealizer = (DK)configValues.get(DK.class);
-	config.universalRealizer = (B.K.a.U)configValues.get(B.K.a.U.class);
-	config.edgeBinding = (E)configValues.get(E.class);
-	config.initializer = (RealizerInitializer)configValues.get(RealizerInitializer.class);
-	config.viewRealizer = (fv)configValues.get(fv.class);
-	config.frameRealizer = (fg)configValues.get(fg.class);
-	config.selectionRealizer = (pw)configValues.get(pw.class);
+	// Each slot is read by its class key, in the order of SLOT_TYPES. A missing key leaves the
+	// slot null, and a value of another type throws ClassCastException.
+	for (int i = 0; i < SLOT_TYPES.length; i++) {
+	    setSlot(config, SLOT_TYPES[i], configValues.get(SLOT_TYPES[i]));
+	}
 	return config;
+    }
+
+    // Writes the slot of the given configuration for one of SLOT_TYPES, casting the value to it.
+    private static void setSlot(RealizerConfiguration config, Class type, Object value) {
+	if (type == OB.class) config.nodeConfigData = (OB)value;
+	else if (type == KP.class) config.edgeRealizer = (KP)value;
+	else if (type == fp.class) config.labelRealizer = (fp)value;
+	else if (type == KJ.class) config.portRealizer = (KJ)value;
+	else if (type == Di.class) config.decoratorRealizer = (Di)value;
+	else if (type == Dj.class) config.bendRealizer = (Dj)value;
+	else if (type == NR.class) config.nodeLabelRealizer = (NR)value;
+	else if (type == Ox.class) config.arrowRealizer = (Ox)value;
+	else if (type == OE.class) config.edgeLabelRealizer = (OE)value;
+	else if (type == Ql.class) config.groupRealizer = (Ql)value;
+	else if (type == DK.class) config.proxyRealizer = (DK)value;
+	else if (type == B.K.a.U.class) config.universalRealizer = (B.K.a.U)value;
+	else if (type == E.class) config.edgeBinding = (E)value;
+	else if (type == RealizerInitializer.class) config.initializer = (RealizerInitializer)value;
+	else if (type == fv.class) config.viewRealizer = (fv)value;
+	else if (type == fg.class) config.frameRealizer = (fg)value;
+	else if (type == pw.class) config.selectionRealizer = (pw)value;
     }
 
     RealizerRegistry(RegistryAccess access) {
